The loading indicator at the end of the repeated zone is one single view, yet every holder built for that last row uses it directly as its own item view. Whenever the list needs a second holder for the row, two holders claim the same view, which can belong to only one parent. Each loading row should stand on its own, with the indicator appearing in whichever row was bound last. The indicator then sits inside a row rather than directly in the list. Its size and margins should count in list and grid layouts alike.

The weak point is in onCreateViewHolder. For the footer view type it returns a LoadingViewHolder built on zone.loadingView, and the comment above says so plainly: every footer holder wraps the same view. RecyclerView assumes the opposite, namely that each call yields a holder with an item view of its own. The item branch just below respects that, since it asks the renderer for a new repetition view each time. Only the loading row breaks the rule.

It goes unnoticed as long as one footer holder is created and reused. But the list is free to ask for another. A change animation on the footer normally needs the old and the new holder together, and a holder whose view is in a transient state, which an animated indicator can well be, is dropped instead of pooled. In either case the second holder arrives with an item view that may still be attached through the first one, and Android refuses to add a view that already has a parent. Even when it happens to be detached, two holders then share one set of layout params, and RecyclerView uses those params to find the holder of a view.

Concretely, I take two calls to onCreateViewHolder with view type 2. Today both holders receive zone.loadingView, so their item views are presumably the same object. With the new code each call builds a fresh LoadingRow, so the item views differ. Binding the first puts the loading view inside the first row. Binding the second moves it to the second row and leaves the first with zero children. At no moment does the view have two parents.

I considered keeping one footer holder in the adapter and returning it on every call. That only hides the conflict: the list would still get the same item view twice, and it would get a holder carrying flags from its earlier life. Creating a second indicator is no better, because the zone exposes one loadingView and I have no factory for it here; whatever the program sets on that view has to show up in the row. Moving the one view between light frames respects both sides.

So the row is a small FrameLayout subclass, and the move happens at bind time, not at creation. Creation says nothing about which holder is about to be displayed, whereas binding does. It also means zone.loadingView is read on each footer bind, so if the zone ever replaces it, a pooled row picks up the current view instead of the one it was born with. The host method clears any other content first, and if the view is already in this row it leaves it where it is.

Recycling needs its counterpart. When a loading row goes back to the pool, onViewRecycled empties it so that an unused row does not hold on to the zone's view. The order matters in the animation case: the old row is recycled after the new one has taken the indicator. Because the old row only removes its own children, and has none left by then, the new row keeps its content. A row that merely waits in the list's small cache is not recycled, so it keeps the indicator and can come back without a bind.

Size is where a wrapper can easily change the display. The frame follows the indicator: MATCH_PARENT stays MATCH_PARENT, and anything else becomes WRAP_CONTENT. Copying a fixed size to the frame would be wrong as soon as the indicator has margins, because the frame would be too small for both. With an indicator of width MATCH_PARENT and height 120, the row becomes MATCH_PARENT by WRAP_CONTENT and measures 120 high, or 140 with margins of 10 above and below.

Margins also need care when the view enters the frame. Whether FrameLayout keeps them when it converts foreign params depends on the platform settings, so I build its params explicitly from the MarginLayoutParams. In the grid this is a visible difference: the existing conversion copies only width and height, so margins held in other params are lost there today, while inside the frame they are respected. If the indicator has no params at all, I give it WRAP_CONTENT both ways; otherwise the frame's own default would be MATCH_PARENT, and the same bind would read that back and stretch the row.

The grid handling itself can stay as it is. The conversion to StaggeredGridLayoutManager params still runs only when layoutMode is 2, but it now works on the row's params, which exist from construction. For the same 120 high indicator, the present code produces params of MATCH_PARENT by 120 on the indicator itself; the new code produces MATCH_PARENT by WRAP_CONTENT on the row, full span in both cases. Hosting has to come first so that the conversion copies dimensions already aligned with the content. For other layout modes the method returns right after hosting.

LoadingViewHolder accepts any View as its second argument, so passing the row compiles unchanged. It probably just hands it to the superclass, and the cast in onBindViewHolder relies on that; this has to be checked, along with anything there or in the zone that expects the loading view's parent to be the list. WDZoneRepeteeEx creates the adapter with itself as argument and later calls release on it, and neither needs to change.

A test should create two footer holders and check that their item views differ, then bind both in turn and check that the indicator's parent is the second row. Recycling the first must leave it there, and recycling the second must leave it with no parent. I would add a sizing case with margins, bound twice in a row so that any drift in the params shows, and a case with layoutMode 2 that checks the full span flag on the row's params.

@@ -1,14 +1,19 @@
 /*
  * Feeds the repeated zone's RecyclerView: rows are counted from the data source in direct-access
  * mode and from the zone's model otherwise, and one extra last row is added while the zone is in a
- * loading state. That last row has its own view type, is backed by the zone's loading view and
- * spans the full width when layoutMode is 2; other rows are bound through zone.renderItem.
+ * loading state. That last row has its own view type, is a frame that takes in the zone's single
+ * loading view when it is bound, and spans the full width when layoutMode is 2; other rows are
+ * bound through zone.renderItem.
  */
 package fr.pcsoft.wdjava.ui.champs.repeatedzone;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import fr.pcsoft.wdjava.core.access.AccessMode;
 
 /**
@@ -56,7 +61,11 @@
         if(type==VIEW_TYPE_ITEM) {
             zone.renderItem( ((ZRViewHolder) holder).getRepetitionView(), position);
         }
-        else if(type==VIEW_TYPE_FULL_SPAN && zone.layoutMode==2) { // Disposition en grille : l'indicateur occupe toute la largeur.
+        else if(type==VIEW_TYPE_FULL_SPAN) {
+            ((LoadingRow) holder.itemView).host(zone.loadingView);
+            if(zone.layoutMode!=2)
+                return;
+            // Disposition en grille : l'indicateur occupe toute la largeur.
             StaggeredGridLayoutManager.LayoutParams p;
             // setFullSpan exists only on StaggeredGridLayoutManager params, so other params are
             // replaced by that type with the same width and height.
@@ -69,6 +78,13 @@
             }
             p.setFullSpan(true);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row whose loading view has already moved to another row is empty: that other row keeps it.
+        if(holder.itemView instanceof LoadingRow)
+            ((LoadingRow) holder.itemView).removeAllViews();
     }
 
     public final void reset() {
@@ -85,9 +101,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every footer holder wraps the same zone.loadingView.
+        // Each footer holder gets its own row; zone.loadingView joins it when the row is bound.
         if (viewType == VIEW_TYPE_FULL_SPAN)
-            return new LoadingViewHolder(this,zone.loadingView);
+            return new LoadingViewHolder(this,new LoadingRow(viewGroup.getContext()));
         // Each item holder gets a new repetition view from the zone's renderer.
         return  new ZRViewHolder(zone,zone.renderer.createRepetitionView(viewGroup.getContext(),false));
     }
@@ -98,4 +114,40 @@
     {
         zone=pZoneRepetee;
     }
+
+    /** Ligne de chargement : cadre propre à chaque holder, qui accueille l'unique vue de chargement. */
+    private final static class LoadingRow extends FrameLayout {
+        LoadingRow(Context context) {
+            super(context);
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Takes the view from the row that last showed it, if any, and sizes this row after it. */
+        void host(View content) {
+            final ViewParent parent = content.getParent();
+            if(parent != this) {
+                if(parent instanceof ViewGroup)
+                    ((ViewGroup) parent).removeView(content);
+                removeAllViews();
+                addView(content, toFrameParams(content.getLayoutParams()));
+            }
+            final ViewGroup.LayoutParams rowParams = getLayoutParams();
+            rowParams.width = toRowSize(content.getLayoutParams().width);
+            rowParams.height = toRowSize(content.getLayoutParams().height);
+            setLayoutParams(rowParams);
+        }
+
+        private static FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams params) {
+            if(params == null)
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if(params instanceof ViewGroup.MarginLayoutParams)
+                return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            return new FrameLayout.LayoutParams(params);
+        }
+
+        // A fixed size is left to the content, so that the row also has room for its margins.
+        private static int toRowSize(int size) {
+            return size == ViewGroup.LayoutParams.MATCH_PARENT ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
 }
